Closing a response whose status is 400 or above currently throws an IOException, even though the server answered and nothing went wrong on the wire. A caller that handles a 404 or 500 properly still ends up with a failure from its cleanup step. Closing such a response should complete quietly, whether or not the server sent an error body, and the connection must still be disconnected. Responses below 400 should close exactly as they do now, genuine failures while closing should still reach the caller, and asking for the input stream of an error response should go on throwing.

Today close has a single path for every response: it calls openStream, closes what comes back, and disconnects in a finally block. openStream simply returns connection.getInputStream(). That works while the status is below 400, but HttpURLConnection treats 400 and above differently. It refuses to give an input stream and throws an IOException, keeping whatever body the server sent in a separate error stream. So for error responses the very first step of close fails, and the failure comes from the way the body is requested, not from the network.

The finally block does save the connection itself, since disconnect runs either way. The damage is to the caller: the exception leaves close after the exchange has already succeeded. Code that has read the status and decided what to do with a 404 now needs a catch around its cleanup. If it closes in a finally block of its own, the exception from close can replace the outcome it had already reached. The error body stream is also never closed explicitly, because nothing in close asks for it.

Take a 404. Under the present lines openStream throws, typically a FileNotFoundException, which is an IOException; disconnect runs, and the exception escapes. Under the new lines 404 is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so close goes to the error stream, closes it if there is one, disconnects and returns normally. For a 200 the comparison is false, openStream().close() runs as before, and disconnect follows, so the result is the same in both versions.

The simplest alternative is to catch the IOException inside close and ignore it. I don't want that, because it would also hide a real failure on a successful response, and close declares IOException precisely so that callers can learn of one. Deciding by status before asking for the stream removes only the exception that carries no news. An IOException thrown while closing either stream still propagates, and the disconnect still happens after it.

Another option is to make openStream itself fall back to the error stream. That would reach further than the problem does: a caller of openStream would start receiving an error page where it now gets an exception, and could easily take it for the content it asked for. I keep openStream as it is and choose the stream in close. Since openStream is public and can be overridden, close should also keep going through it for statuses below 400, so that a subclass supplying its own stream still has that stream closed.

The error stream has an edge of its own: getErrorStream returns null when there is no error body to hand over, for example when a 500 arrives with no content. That is an ordinary response, so null means there is nothing to close and the code moves straight on to disconnecting. The boundary matters too. 399 stays on the input stream path and 400 takes the error path, in line with where HttpURLConnection starts refusing. A status of -1, which it gives when the reply is not valid HTTP, is below 400 and therefore keeps its present treatment.

The comments have to follow. The description at the top says that close opens and closes the input stream, and the one on openStream says that close closes the stream it gets from there; neither holds for an error response any more. I also want the openStream comment to say that it throws from 400 upwards, because that is the fact the new branch depends on. No signature changes, and a caller that already catches the exception from close still compiles and simply has less to catch.

A test can use a small HttpURLConnection subclass with a fixed status, whose getInputStream throws for 400 and above. It should pin down that close returns normally for 404 with an error stream, that this stream is closed, and that the connection is disconnected. The same status with a null error stream should also close quietly. A 200 should still close its input stream, and a 200 whose stream throws on close should still pass that exception on, with disconnect called.

@@ -2,8 +2,9 @@
  * Wraps an HttpURLConnection and caches its response code, which the constructor reads at once, so
  * any IOException from that call escapes the constructor. readBytes drains the connection's input
  * stream only when the status is exactly 200 and returns null otherwise, and readString decodes
- * those bytes with a charset picked per call. close opens and closes the input stream, then
- * disconnects.
+ * those bytes with a charset picked per call. close closes the body stream, then disconnects; the
+ * body stream is the input stream for a status below 400, and the error stream, which may be
+ * absent, for 400 and above.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Each call asks the connection for its input stream again; readBytes and close both close the
-     * stream they get.
+     * Each call asks the connection for its input stream again. readBytes closes the stream it
+     * gets, and so does close, which calls this only for a status below 400.
+     * <p>
+     * From status 400 upwards the connection gives no input stream and throws an IOException here.
      */
     public InputStream openStream() throws IllegalStateException, IOException {
         return connection.getInputStream();
@@ -38,10 +41,15 @@
 
     @Override
     public void close() throws IllegalStateException, IOException {
-        // The input stream is opened only to close it, and then the connection is dropped even if
-        // opening the stream fails.
+        // The body stream is fetched only to close it, and then the connection is dropped even if
+        // that fails. Error responses are told apart first, because asking for their input stream
+        // throws although the exchange itself went well.
         try {
-            openStream().close();
+            if (isErrorStatus()) {
+                closeErrorStream();
+            } else {
+                openStream().close();
+            }
         } finally {
             connection.disconnect();
         }
@@ -109,4 +117,19 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the connection keeps the body in its error stream, which it does from 400 on.
+     */
+    private boolean isErrorStatus() {
+        return getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private void closeErrorStream() throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        // An error response without a body has no error stream, so there is nothing to close.
+        if (errorStream != null) {
+            errorStream.close();
+        }
+    }
+
 }
